After a note is added, edited or deleted, the notes list does not settle reliably. The layout refresh after an edit does not wait for the reloaded notes, the scroll after a delete can aim at an invalid position, and a repeated result makes the list jump again. A slow earlier load can also overwrite newer notes. After each change the list should end up showing the latest notes, and should adjust its layout or scroll position exactly once, when those notes are in place. Leaving the screen meanwhile must not cause a crash.

The list is reloaded after every change to a note, and what follows the reload is a Runnable handed to loadNotes. That callback travels into the observer of the LiveData that the repository returns, and onNotesLoaded runs it once the adapter holds the new notes. The idea is sound, but the follow-up is tied to an observer and not to the change that asked for it, and several faults come from that.

The first fault is repetition. An observer is called for every value its LiveData delivers, and the lambda keeps the callback for as long as it is registered. If the repository's LiveData delivers a second list for the same waypoint, onNotesLoaded runs the callback again. After a new note, that means the list heads back to the top although the user may have scrolled down in the meantime. I have to check whether the repository really delivers more than once, but nothing in the observer guards against it.

The second fault is ordering between loads. The only staleness test is wp != controller.getWaypoint(), which says nothing about two loads for the same waypoint. Suppose the first load is still running when a note is created and a second one starts. If the second delivers three notes and the first then delivers its older two, both pass the test, the adapter ends with two notes, and the new note vanishes from the screen although it is stored.

The third fault is in onNoteEdited. It starts a reload with no callback and calls runDelayed(null) straight afterwards, so the layout refresh comes 50 ms after the save result whether or not the notes have arrived. When the load takes longer than that, the refresh measures the old text, and nothing refreshes the layout once the edited text is in.

Deleting has its own trouble. scrollToPosition runs directly from onNotesLoaded, right after notifyDataSetChanged, so the list has had no chance to lay out the shorter content. The position comes from findFirstVisibleItemPosition, which returns -1 when no item is laid out. With -1 and three notes left, the present condition is false, since -1 is not at least 3, and smoothScrollToPosition receives -1. RecyclerView's smooth scroller rejects that target with an IllegalArgumentException. The new code recognises RecyclerView.NO_POSITION and returns without scrolling.

The correction for a shortened list is also too narrow, because it takes off exactly one. First visible position 5 with five notes left gives 4, which is right. Position 5 with three notes left also gives 4, while the last valid index is 2. That can happen when notes disappear in some other way than this one delete. Taking the smaller of the position and the last index gives 4 in the first case and 2 in the second, and an empty list needs no scroll at all.

For ordering I give each load a number and remember the latest. onNotesLoaded then drops a result whose number is not the latest, in addition to the waypoint test. In the example above, the late first result carries 1 while the latest is 2, so the three notes stay. Further deliveries from the latest load still pass and still update the adapter, which keeps the list live.

I consider removing the previous observer when a new load starts, since that would silence old loads as well. But each load calls showWaitDialog, and onNotesLoaded calls dismissWait before it discards anything, precisely so that a stale load does not leave the dialog open. If the dialogs are counted in the base class, a removed observer would break that pairing. Keeping the observers and ignoring their notes leaves the pairing of show and dismiss as it is.

Once superseded results are dropped, the callback can no longer live in the observer. A refresh that arrives while the reload after a new note is pending would supersede that reload, and its scroll would be lost. So the follow-up moves into a field, together with the waypoint it belongs to. A load with its own callback replaces whatever is waiting. A load without one keeps the waiting follow-up if the waypoint is the same, and discards it if the controller has moved to another waypoint, where an old scroll position means nothing.

When an accepted result arrives, the follow-up is taken out of its field before it runs. That order gives the exactly-once behaviour: a second delivery finds nothing waiting and only updates the notes. Clearing first also stays correct should a follow-up ever start another load with a callback of its own, because the clearing cannot wipe out the newly registered one. If two changes overlap, the later one decides where the list ends up, which seems the natural reading.

With that in place the edit case becomes a reload whose follow-up is the delayed layout refresh, so the 50 ms start when the new text is in the adapter. The delete case takes the same route as a new note: reload, wait, refresh the layout, scroll. The direct controller.refreshLayout() call in scrollToPosition then becomes redundant, because runDelayed goes through refreshListLayout, whose job according to the comment there is that layout refresh, and which I expect to make the same controller call. The visible difference is that the scroll after a delete starts about 50 ms later.

The delay needs one more correction, since deletes now depend on it too. runDelayed checks for a view when it posts, but not when the posted work runs. The view binding sets listView back to null when it unbinds, so leaving the screen within those 50 ms would let the refresh touch a list that is gone. I keep the view that was current at posting time and go on only if getView() still returns that same one. This also covers a view that has been recreated meanwhile, which plain null checking would not.

Some things deliberately stay. The NullPointerException from runDelayed without a view remains, because the follow-ups only start from a result bound to the view lifecycle. The success flags are still not used, since what a false value should show the user is a separate question. The public methods and the no-argument constructor through which the detail view content creates the fragment are untouched, so nothing changes for callers.

Tests should pin down the order of events with a repository whose LiveData is controlled by hand. Delivering twice for one load should scroll once. Delivering the newer load first and the older one second should leave the newer notes in the adapter. A plain reload between a new note and its result should keep the scroll, while a change of waypoint should drop it. For deletes, I want position 5 with five, three and zero notes, and position -1 with three. A last case destroys the view during the 50 ms and expects nothing to happen.

@@ -61,6 +61,19 @@
     private BaseWaypoint currentWaypoint;
 
     /**
+     * Number of the load started last. A result carrying another number comes from a superseded
+     * load and must not replace newer notes.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * What to do once the notes of followUpWaypoint have been reloaded, or null when nothing is
+     * due. It is cleared before it runs, so further results of the same load do not repeat it.
+     */
+    private Runnable followUp;
+    private BaseWaypoint followUpWaypoint;
+
+    /**
      * Only sets the layout and fetches the shared repository and account manager; no views are
      * touched here.
      */
@@ -71,13 +84,14 @@
         userSession = AppComponentHolder.getComponent().getAccountManager();
     }
 
-    // Results for a waypoint that is no longer the current one are ignored
-    private void onNotesLoaded(BaseWaypoint wp, Runnable callback, List<UserNote> notes) {
+    // Results of a superseded load, or for a waypoint that is no longer the current one, are
+    // ignored
+    private void onNotesLoaded(BaseWaypoint wp, int loadNumber, List<UserNote> notes) {
         // The wait dialog is closed even when the result is discarded below, so a stale load never
         // leaves it open.
         dismissWait();
 
-        if (wp != controller.getWaypoint()) {
+        if (loadNumber != lastLoadNumber || wp != controller.getWaypoint()) {
             return;
         }
 
@@ -92,18 +106,32 @@
             noNotesLabel.setVisibility(View.GONE);
         }
 
-        // The callback runs only after the adapter holds the new notes, so scrolling targets
+        // The follow-up runs only after the adapter holds the new notes, so scrolling targets
         // positions in the reloaded list.
-        if (callback != null) {
-            callback.run();
-        }
-
+        runFollowUp();
+    }
+
+    private void runFollowUp() {
+        Runnable action = followUp;
+        // Cleared first: the same load may deliver again, and the list must not jump then.
+        followUp = null;
+        followUpWaypoint = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private void runDelayed(Runnable callback) {
         // Waits 50 ms so the list can lay out new items before the layout refresh and callback
         // run; throws NullPointerException if the fragment has no view at that moment.
-        Objects.requireNonNull(getView()).postDelayed(() -> refreshListLayout(callback), 50);
+        View view = Objects.requireNonNull(getView());
+        view.postDelayed(() -> {
+            // The view may have been destroyed or replaced during the wait; the list that was to
+            // be adjusted is gone then.
+            if (getView() == view) {
+                refreshListLayout(callback);
+            }
+        }, 50);
     }
 
     private void showEditDialog(UserNote note) {
@@ -164,12 +192,22 @@
         // Captured before the asynchronous load so onNotesLoaded can tell whether the result still
         // belongs to the shown waypoint.
         BaseWaypoint wp = controller.getWaypoint();
+        int loadNumber = ++lastLoadNumber;
+        // A load without a callback keeps a follow-up that still waits for the same waypoint, since
+        // it supersedes the load that was to run it. One for another waypoint is dropped.
+        if (callback != null) {
+            followUp = callback;
+            followUpWaypoint = wp;
+        } else if (followUpWaypoint != wp) {
+            followUp = null;
+            followUpWaypoint = null;
+        }
         showWaitDialog();
         LiveData<List<UserNote>> notes = commentRepository.loadWaypointCommentsFor(wp);
         // Bound to the view lifecycle, so results stop arriving once the fragment's view is
         // destroyed.
         notes.observe(getViewLifecycleOwner(), (userNotes) -> {
-            onNotesLoaded(wp, callback, userNotes);
+            onNotesLoaded(wp, loadNumber, userNotes);
         });
     }
 
@@ -192,10 +230,9 @@
 
     private void onNoteEdited(Boolean success) {
         dismissWait();
-        loadNotes(null);
-        // This delayed layout refresh is scheduled right away and does not wait for the reload to
-        // finish.
-        runDelayed(null);
+        // The delayed layout refresh is scheduled only once the reloaded notes are in the adapter,
+        // because the edited text can change the height of its item.
+        loadNotes(() -> runDelayed(null));
     }
 
     private void scrollToTop() {
@@ -214,14 +251,19 @@
     }
 
     private void scrollToPosition(int position) {
-        controller.refreshLayout();
+        int count = adapter.getItemCount();
+        // Either no item was laid out when the position was read, or no note is left. There is
+        // nothing to return to, and NO_POSITION is not a valid scroll target.
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
         // Keeps the target inside the shorter list: with the first visible position 5 and only 5
-        // notes left (indices 0 to 4), it scrolls to 4; position 0 stays 0 even when the list is
-        // empty.
-        if (position >= adapter.getItemCount() && position > 0) {
-            position--;
-        }
-        listView.smoothScrollToPosition(position);
+        // notes left (indices 0 to 4), it scrolls to 4; with 3 notes left it scrolls to 2.
+        listView.smoothScrollToPosition(Math.min(position, count - 1));
+    }
+
+    private void scrollToPositionDelayed(int position) {
+        runDelayed(() -> scrollToPosition(position));
     }
 
     private void onNoteDeleted(Boolean success) {
@@ -229,7 +271,8 @@
         // Read before the reload so the list can return near where the user was after the deleted
         // note disappears.
         int position = layoutManager.findFirstVisibleItemPosition();
-        loadNotes(() -> scrollToPosition(position));
+        // Same chain as for a new note: reload, wait, refresh the layout, then scroll.
+        loadNotes(() -> scrollToPositionDelayed(position));
     }
 
     private void deleteNoteIfConfirmed(UserNote note, boolean confirmed) {
